Every page change in the community fee screen repaints all five tab indicator bars, even though only two bars ever change colour: the one being left and the one being shown. A tab tap does this twice, once in the click handler and again when the pager reports the page change. Swiping and tapping are the interactions users repeat most here, so switching pages should touch only the bars whose colour actually changes. Tapping the tab that is already current must still leave exactly one bar highlighted, and the header row should scroll exactly as it does today.

The screen keeps five indicator views, one under each tab header, and shows the current page by painting its bar main_color and all others gravity. Both entry points do this the same way. onPageSelected calls resetIndicators, which paints all five bars gravity, and then paints one bar main_color inside a five-way switch. onClick does the same reset-then-colour, then calls pager.setCurrentItem.

That makes every page change cost six colour lookups through getResources().getColor and six setBackgroundColor calls. Only two of those calls change anything on screen. The other four repaint bars that were already gravity. Each setBackgroundColor probably swaps or updates the view's background drawable and invalidates the view, so the redundant calls are not free on a path that runs on every swipe.

A tab tap is worse. onClick does its reset and colour, and then setCurrentItem to a different page fires onPageSelected, which does the whole reset and colour again. The comment on onClick already says that onPageSelected "repeats the same colouring". One tap therefore makes twelve lookups and twelve repaints to change two bars.

Take concrete cases. On a swipe from page 1 to page 3, the current code paints fixed fee, water, electric, half fee and car property gravity, then paints water main_color. The new code paints fixedFeeIndicator gravity and waterIndicator main_color, and nothing else. On a tap on the half-fee tab while page 0 is shown, the current code paints the bars twelve times in total. The new code paints carPropertyIndicator gravity and halfFeeIndicator main_color in onClick. Then, when onPageSelected(2) arrives, it sees that page 2 is already highlighted and returns without touching any bar.

To do this I need to know which bar is lit, and I need to reach a bar by page index. I add a View[] indicators in page order: car property, fixed fee, half fee, water, electric. This is the same order as the fragments list. I also add a private int highlightedPage that starts at -1. A new private highlightPage(int position) returns at once if position equals highlightedPage. Otherwise it paints the old bar gravity and the new bar main_color, and records the position. Both onPageSelected and the tab cases in onClick call it, so all colouring goes through one place.

The -1 start value needs care. The layout's initial bar colours are decided in XML, which I am not changing. If the XML lights some bar by default, painting only "the previous bar" would leave it lit, because the code does not yet know about it. So when highlightedPage is negative, highlightPage falls back to resetIndicators before colouring the new bar. That gives the same result as today on the first change. For example, the first tap on the already-current car property tab still makes all bars gravity and then car property main_color. After that the two-bar path takes over.

resetIndicators is now used only in that first-time fallback. I keep it, since it is the safe full repaint. It now loops over the indicators array and looks up the gravity colour once instead of five times. Its comment changes to say when it runs and that highlightPage does the normal work.

The array lets onPageSelected drop its switch. Every case there scrolls to pageWidth times the case number at height pageHeight, and case 0 passes 0, which is pageWidth*0. So the five branches reduce to one smoothScrollTo(pageWidth * arg0, pageHeight) followed by highlightPage(arg0). With 180 px headers, page 3 still scrolls to x = 540, as the existing comment says. pageWidth and pageHeight are still 0 until the posted runnable runs, so an early page change still scrolls to x = 0.

I considered reading the two colours into fields once in initViews. But most of the cost is in the number of bars repainted, not in the lookups. Cutting the repaints to two already cuts the lookups to two. I also considered removing the colouring from onClick and relying on onPageSelected. That would break the case the onClick comment describes: ViewPager reports no page change when the tapped page is already current. The early return in highlightPage covers both concerns. onClick still colours, so a tap on the current tab is correct, and the later onPageSelected costs nothing. I keep the switch in onClick because it maps resource ids to page numbers, which an array cannot do without a lookup of its own.

The array is built in initViews right after the fragments list, before the adapter is set and before any listener can fire. The onClick listeners are attached earlier in initViews, but no tap can arrive until initViews returns. The comment above the fragments list tells a maintainer what to change together when reordering pages. It now names the indicators array, and onClick and onActivityResult, instead of the case numbers in onPageSelected, which no longer exist.

onPageSelected only receives positions 0 to 4 here, because getCount returns fragments.size() and the list holds five fragments. The onClick cases pass the constants 0 to 4. So indicators[position] is always in range, and I add no bounds check. onActivityResult reads pager.getCurrentItem and never touches the bars, so it stays as it is.

Other comments have to follow. The class header says taps and swipes both go through resetIndicators before colouring one bar, which becomes false. It will name highlightPage and say it repaints only the bar being left and the bar being shown, and it lists the indicators array among the things that assume the page order. The onClick comment changes from "onPageSelected repeats the same colouring" to say that the later onPageSelected finds the bar already lit and does nothing. The onPageSelected comment gets the same note.

Nothing visible to callers changes. The public getters that the fee fragments call, such as getFirstLevelId from HalveFeeFragment, are untouched. The field names other code might use stay as they are, and the new members are additions. For any sequence of taps and swipes, the colours on screen after each step are the same as before.

A test should pin down that colour state. After a swipe to any page, exactly that page's bar should be main_color and the other four gravity. A tap on the already-current tab should keep exactly one bar lit, including the very first tap, when highlightedPage is still -1. A tap followed by the matching onPageSelected should leave the same state as the tap alone. With a spy on the indicator views, a swipe between two pages should produce exactly two setBackgroundColor calls, and the onPageSelected after a tap should produce none.

@@ -2,10 +2,10 @@
  * Hosts five fee pages in a ViewPager below a row of tab headers inside a horizontal scroll view.
  * Each header has an indicator bar coloured main_color when its page is current and gravity
  * otherwise. The location ids, merchant id and owner name arrive as intent extras and are kept in
- * fields exposed through public getters. Tab taps and page swipes both go through resetIndicators
- * before colouring one bar. The page order set by the fragments list is assumed by onClick,
- * onPageSelected and onActivityResult alike, and a result code of 1 refreshes only the page being
- * shown.
+ * fields exposed through public getters. Tab taps and page swipes both go through highlightPage,
+ * which repaints only the bar being left and the bar being shown. The page order set by the
+ * fragments list is assumed by the indicators array, onClick and onActivityResult alike, and a
+ * result code of 1 refreshes only the page being shown.
  */
 package com.main.assistant.ui;
 
@@ -46,6 +46,14 @@
      */
     RelativeLayout fixedFeeLayout, waterLayout, electricLayout, halfFeeLayout, carPropertyLayout;
     View fixedFeeIndicator, waterIndicator, electricIndicator, halfFeeIndicator, carPropertyIndicator;
+    /**
+     * The indicator views indexed by page, in the same order as the fragments list.
+     */
+    View[] indicators;
+    /**
+     * Page whose bar is currently main_color, or -1 before any page has been highlighted.
+     */
+    private int highlightedPage = -1;
 
     /**
      * Single instances created in initViews. The adapter hands out these same objects, so
@@ -132,14 +140,16 @@
             }
         });
         // The order of this list fixes each fragment's page index: 0 car property, 1 fixed fee, 2
-        // half fee, 3 water, 4 electric. Reordering it means changing the case numbers in
-        // onPageSelected, onClick and onActivityResult too.
+        // half fee, 3 water, 4 electric. Reordering it means reordering the indicators array below
+        // and changing the case numbers in onClick and onActivityResult too.
         fragments = new ArrayList<Fragment>();
         fragments.add(carPropertyFragment);
         fragments.add(fixedFeeFragment);
         fragments.add(halfFeeFragment);
         fragments.add(waterFragment);
         fragments.add(electricFragment);
+        indicators = new View[]{carPropertyIndicator, fixedFeeIndicator, halfFeeIndicator,
+                waterIndicator, electricIndicator};
         pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
         pager.setOffscreenPageLimit(0);
         pager.setCurrentItem(0);
@@ -148,32 +158,11 @@
 
             // Scrolls the header row by whole header widths, assuming every header is as wide as
             // the fixed-fee one. For example, with 180 px headers, page 3 scrolls to x = 540. Then
-            // only that page's bar is coloured.
+            // only that page's bar is coloured; after a tab tap it already is, so no bar is repainted.
             @Override
             public void onPageSelected(int arg0) {
-                resetIndicators();
-                switch (arg0) {
-                    case 0:
-                        scrollView.smoothScrollTo(0, pageHeight);
-                        carPropertyIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 1:
-                        scrollView.smoothScrollTo(pageWidth*1, pageHeight);
-                        fixedFeeIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 2:
-                        scrollView.smoothScrollTo(pageWidth*2, pageHeight);
-                        halfFeeIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 3:
-                        scrollView.smoothScrollTo(pageWidth*3, pageHeight);
-                        waterIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        break;
-                    case 4:
-                        scrollView.smoothScrollTo(pageWidth*4, pageHeight);
-                        electricIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        break;
-                }
+                scrollView.smoothScrollTo(pageWidth * arg0, pageHeight);
+                highlightPage(arg0);
             }
 
             @Override
@@ -189,34 +178,29 @@
     /**
      * Colours the bar before asking the pager to move. ViewPager reports no page change when the
      * tapped page is already current, so this keeps the bar right in that case. Otherwise
-     * onPageSelected repeats the same colouring.
+     * onPageSelected finds the bar already highlighted and repaints nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_carproperty:
-                resetIndicators();
-                carPropertyIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+                highlightPage(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.rl_fixedfee:
-                resetIndicators();
-                fixedFeeIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+                highlightPage(1);
                 pager.setCurrentItem(1);
                 break;
             case R.id.rl_halvefee:
-                resetIndicators();
-                halfFeeIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+                highlightPage(2);
                 pager.setCurrentItem(2);
                 break;
             case R.id.rl_water:
-                resetIndicators();
-                waterIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+                highlightPage(3);
                 pager.setCurrentItem(3);
                 break;
             case R.id.rl_electric:
-                resetIndicators();
-                electricIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+                highlightPage(4);
                 pager.setCurrentItem(4);
                 break;
             case R.id.topbar_back_lay:
@@ -254,14 +238,31 @@
 
     /**
      * Sets all five bars to the gravity colour, so exactly one is highlighted once the caller
-     * colours its own.
+     * colours its own. Only needed the first time, while the lit bar is not yet known; later
+     * changes go through highlightPage alone.
      */
     private void resetIndicators() {
-        fixedFeeIndicator.setBackgroundColor(getResources().getColor(R.color.gravity));
-        waterIndicator.setBackgroundColor(getResources().getColor(R.color.gravity));
-        electricIndicator.setBackgroundColor(getResources().getColor(R.color.gravity));
-        halfFeeIndicator.setBackgroundColor(getResources().getColor(R.color.gravity));
-        carPropertyIndicator.setBackgroundColor(getResources().getColor(R.color.gravity));
+        int gravity = getResources().getColor(R.color.gravity);
+        for (View indicator : indicators) {
+            indicator.setBackgroundColor(gravity);
+        }
+    }
+
+    /**
+     * Makes the bar of the given page the only main_color one. Repaints just the previously lit
+     * bar and the new one, and nothing at all when that page is already highlighted.
+     */
+    private void highlightPage(int position) {
+        if (position == highlightedPage) {
+            return;
+        }
+        if (highlightedPage < 0) {
+            resetIndicators();
+        } else {
+            indicators[highlightedPage].setBackgroundColor(getResources().getColor(R.color.gravity));
+        }
+        indicators[position].setBackgroundColor(getResources().getColor(R.color.main_color));
+        highlightedPage = position;
     }
 
     /**
